Team-only chat has no way out: every message from a player on a team is cancelled and only reaches their own team. Hunters and hiders cannot talk to each other, not even for a quick "gg" or to agree on a restart. Players should be able to start a message with "!" to send it to everyone, with the sender's team shown. Normal messages must stay team-only.

Right now onChat returns early for players without a team, so their chat goes out as normal. For everyone else it formats the message with chatFormat, sends it to each team member and then to the sender, and cancels the event. No message from a team member ever reaches the normal broadcast. The file header says this directly, and the inline comment on setCancelled gives it as the purpose. The cause is simple: the handler has only one path for team players, so cross-team talk is impossible.

The smallest fix that fits the handler is a prefix check placed after the null-team guard and before the team loop. If the message starts with "!", I strip the prefix and trim it, write the result back with e.setMessage, and return without cancelling, so Bukkit delivers it to every recipient as usual. I don't loop over all online players myself and send the message by hand. Letting the event go through keeps other listeners and the console log working. It also matches how teamless players are already handled. To keep the team visible, I set the event's format with setFormat. It gets the team colour and an "[ALL] [team]" tag, followed by Bukkit's %1$s for the display name and %2$s for the message. That pattern lives in a new globalFormat field next to chatFormat, and the prefix goes in a globalPrefix field. Both are easy to find and change.

There are some edge cases. setFormat checks its argument as a format string, so a team name containing "%" would make it throw. That is why the literal percent signs in globalFormat are doubled, and why the team name is escaped with replace("%", "%%") before it is substituted. A message that is only "!" or "! " has nothing left after trimming. I cancel that one so no empty line is broadcast. Teamless players return before the check, so their "!" stays part of the text, the same as today. Messages without the prefix take the existing path unchanged, including the cancellation. The file header says onChat always cancels the public broadcast, which will no longer be true, so I reword it to describe the prefix.

Examples: a hider on a team named "Hiders" types "!gg". Today only the Hiders team sees "[Hiders] Name>> !gg" in the team colour. With the change, every player sees the team colour, then "[ALL] [Hiders] Name>> gg". Typing "where are you" still gives "[Hiders] Name>> where are you" to teammates only. Typing "!" alone gives nothing at all.

A test should check four things. A prefixed message is left uncancelled, with the prefix stripped and the format set. An unprefixed message is still cancelled and sent only to team members. A bare prefix is cancelled. A team name containing "%" does not make setFormat throw.

@@ -1,7 +1,9 @@
 /*
  * Turns chat into team-only chat and weakens the two hiders while they are far apart. onChat
  * formats each message with the sender's team colour and name, sends it to every member of that
- * team, and cancels the public broadcast, while players without a team chat normally. onMove calls
+ * team, and cancels the public broadcast, while players without a team chat normally. Messages
+ * starting with the global prefix are instead broadcast to everyone, tagged with the sender's
+ * team. onMove calls
  * getDist only when a hider moves and exactly two hiders exist.
  */
 package me.alsator.ManHunt.events;
@@ -25,6 +27,11 @@
      */
     private double LIMIT = 30.0;
     private final String chatFormat = "[%s] %s>> %s";
+    /**
+     * Messages starting with this prefix go to every player instead of only the sender's team.
+     */
+    private final String globalPrefix = "!";
+    private final String globalFormat = "[ALL] [%s] %%1$s>> %%2$s";
 
     public ChatEvents(Main plugin){
         this.plugin = plugin;
@@ -34,6 +41,19 @@
     public void onChat(AsyncPlayerChatEvent e){
         Player p = e.getPlayer();
         if(plugin.getTeam(p) == null) return;
+        String message = e.getMessage();
+        if(message.startsWith(globalPrefix)){
+            message = message.substring(globalPrefix.length()).trim();
+            if(message.isEmpty()){
+                e.setCancelled(true);
+                return;
+            }
+            // Left uncancelled so the message reaches every player, tagged with the sender's team.
+            e.setMessage(message);
+            e.setFormat(plugin.getTeam(p).colour + String.format(globalFormat,
+                    String.valueOf(plugin.getTeam(p).name).replace("%", "%%")));
+            return;
+        }
         ArrayList<Player> members = plugin.getTeam(p).players;
         for(Player player : members){
             if(player == p) continue;
